The weekday positions for the first and last day of a given month are always counted from Sunday. A month grid whose weeks begin on Monday, as many calendars in China do, has to redo that arithmetic itself and can easily get Sunday wrong. Let callers say which weekday a week begins on and get both positions relative to it. Existing calls must return the same numbers as today.

Both year-and-month methods finish with `calendar.get(Calendar.DAY_OF_WEEK) - 1`. `Calendar` numbers Sunday as 1 and Saturday as 7, so the result is 0 for Sunday through 6 for Saturday. That works as a column index only when the grid's first column is Sunday. A Monday-first grid has to shift the result, and the obvious shift of subtracting one more turns Sunday into -1. `CustomCalendar` takes both numbers for the month it shows, so a different week start would need the same correction in two separate calculations there.

I want the week start to be an argument, expressed with the `Calendar` day constants, because the code already works in those terms and a caller can pass `Calendar.MONDAY` without learning another numbering. `Calendar` can also report a first day of the week from the locale, but using that would change results for existing callers depending on the device, and a view that draws its own weekday headings needs the numbers to match those headings. So the choice stays explicit, and the present signatures pass `Calendar.SUNDAY`.

The arithmetic is the day number minus the week start, plus 7, modulo 7. Adding 7 matters because Java's remainder keeps the sign of a negative left operand. With Sunday as the start it reduces to the day number minus one, so today's results hold for all seven weekdays. I put it in one private helper, since the first-day and last-day methods must agree on it or the leading and trailing cells of a grid would drift apart. The month subtraction and the backwards roll to the last day carry over as they are.

February 2021 shows the difference well: it starts on a Monday and ends on a Sunday. The present lines give 2 - 1 = 1 for the first day and 1 - 1 = 0 for the last, and the two-argument calls still give 1 and 0. With `Calendar.MONDAY` the first day becomes (2 - 2 + 7) % 7 = 0 and the last becomes (1 - 2 + 7) % 7 = 6, which is right for a month that exactly fills four Monday-first rows. A test should pin those four values, and also compare the two-argument results with an explicit `Calendar.SUNDAY` across a whole year, so that every weekday is covered.

The week start is not checked. A value outside the seven constants would give a meaningless position, so the accepted range goes into the Javadoc. The comment at the top describes only the Sunday-based numbering and has to mention the caller's choice as well. No screen changes its layout from this alone: a calendar view that wants Monday first still has to pass the new argument and reorder its own headings, and any other Sunday-based arithmetic in such a view would have to be checked at that point.

@@ -1,6 +1,7 @@
 /*
  * Calendar helpers that use the device's default time zone and locale. They give day-of-week
- * numbers shifted to 0 for Sunday through 6 for Saturday, month lengths and the current year. They
+ * numbers shifted to 0 for Sunday through 6 for Saturday, or counted from a week start that the
+ * caller passes, along with month lengths and the current year. They
  * also convert between epoch milliseconds and formatted text. Methods taking a year and month
  * expect a 1-based month and subtract one for Calendar.
  */
@@ -29,21 +30,43 @@
      * @param month
      */
     public static int getFirstDayToWeek(int year, int month) {
+        return getFirstDayToWeek(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取指定月第一天在一周中的位置(0到6)，0表示weekStart当天
+     * @param weekStart 一周的第一天，取值Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public static int getFirstDayToWeek(int year, int month, int weekStart) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return getWeekOffset(calendar, weekStart);
     }
 
     /**
      * 获取指定月最后一天是星期几
      */
     public static int getLastDayToWeek(int year, int monnth) {
+        return getLastDayToWeek(year, monnth, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取指定月最后一天在一周中的位置(0到6)，0表示weekStart当天
+     * @param weekStart 一周的第一天，取值Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public static int getLastDayToWeek(int year, int month, int weekStart) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, monnth - 1, 1);
+        calendar.set(year, month - 1, 1);
         // roll wraps within the month without changing the month or year. Rolling day 1 back by
         // one therefore lands on the last day, e.g. 29 for February of a leap year.
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return getWeekOffset(calendar, weekStart);
+    }
+
+    private static int getWeekOffset(Calendar calendar, int weekStart) {
+        // Adding 7 keeps the value from going negative when the day comes before weekStart, e.g.
+        // Sunday (1) in a week that starts on Monday (2) gives 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
     /**
